When an inventory asset update finishes in the background, whoever follows that work can only learn that it succeeded or failed. An accepted name and a name the server replaced look identical, and an asset that was already deleted locally fails without saying why. Let the finished work also tell its observer which of these happened: saved under the name sent, renamed by the server, or local asset gone. Screens could then tell the user about an unexpected rename. Work that ends on an HTTP error status should report no such outcome, and when the job succeeds, fails or retries must stay as it is.

Today the job ends in three ways that it decides for itself, and none of them carries any detail. If the local asset is null it returns a bare Result.failure(). If the server's name is missing, empty or equal to the local one, it returns a bare Result.success(). If the name differs, it writes the new name to the local database and later reaches another bare Result.success(). The code clearly distinguishes these cases while it runs, then discards the distinction at the moment it returns.

Two inputs show the loss. Take a local asset named "Pump". If the server answers "Pump", the takeIf yields null and the job returns success. If the server answers "Pump (2)", that name replaces the local one and the job again returns success. A watcher gets the same empty output for both. With the new lines the first ends as success with the outcome Saved, and the second as success with RenamedByServer. A deleted asset still ends as a failure, but one that carries AssetMissing.

WorkManager already has a channel for this: Result.success and Result.failure both accept output data, and observers read it from the finished work. I prefer that to another event through the app's own managers, because the output belongs to one particular job and is stored with it. Someone holding the id of the work can ask about exactly that update, even if they begin observing after it has finished.

I model the outcome as an enum nested in the worker and give callers a small reader in the companion object, so that the key stays private and nobody has to compare strings. The stored value is the constant's name. The reader looks for a matching constant and returns null when there is none, rather than using valueOf, which would throw on a string it does not know. Output that lacks the key, including that of jobs finished before this exists, simply reads as null as well.

I considered putting the new name itself into the output and decided against it. WorkManager limits the size of a Data object and throws when it is exceeded, and inside the try block that exception would turn a completed update into a retry. It would also be a second copy of something the local asset already holds, because the database is updated before the job reports a rename. An enum name is short and fixed, so the output stays tiny whatever the asset is called.

The HTTP branch stays out of this. There resultByHttpStatusCode chooses the result from the response code, and I do not want to second-guess or rewrap what it returns. A null outcome therefore has several meanings: the work is not finished, it was cancelled, or it ended on a status code. The comment on the reader has to say so, since a caller might otherwise take null for an error. Retries cannot carry output at all, so those returns need no change either.

One edge is worth knowing. If the new name reaches the database and a later step throws, the catch block asks for a retry. The next run probably sends the name already replaced, the server agrees with it, and the outcome reads Saved. That is accurate for the run that finished, though the earlier rename goes unreported. Remembering it across attempts would need stored state, which seems too much for a hint meant for the user interface. Similarly, an answer without any name counts as Saved, because the job has no other name to adopt.

For existing callers nothing has to change. The asset use cases call enqueue with the local id, name and schema id, and that call keeps its form. Tests should pin the outcome for an equal name, an empty name, a different name and a missing local asset, with the last still a failure. They should also check that the reader gives null for empty output and for an unknown value, and that a response with an HTTP error yields no outcome.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -34,10 +35,41 @@
 class UpdateInventoryAssetWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
 
+    /**
+     * How an update ended, for the endings that the job decides itself.
+     */
+    enum class Outcome {
+        /** The server took the update and answered with no other name. */
+        Saved,
+
+        /** The server answered with another name, which has replaced the local one. */
+        RenamedByServer,
+
+        /** The local asset was gone when the job ran, so nothing was sent. */
+        AssetMissing
+    }
+
     companion object {
         private const val uniqueIdPrefix = "UpdateInventoryAssetWorker:Asset:"
         const val paramAssetLocalId = "assetLocalId"
         const val paramAssetName = "assetName"
+        private const val resultOutcome = "outcome"
+
+        /**
+         * Reads the outcome from the output data of the work whose id enqueue returned.
+         * Null means that there is none: the work has not finished, was cancelled, or ended on
+         * the HTTP status code of the server's response.
+         */
+        fun outcomeOf(outputData: Data): Outcome? {
+            val name = outputData.getString(resultOutcome) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        // The new name is left out on purpose: it is in the local database, and the size of
+        // output data is limited.
+        private fun outputOf(outcome: Outcome): Data {
+            return workDataOf(resultOutcome to outcome.name)
+        }
 
         /**
          * The prefix differs from the cover-photo worker's, so for asset 42 the key is
@@ -98,7 +130,7 @@
         // a success.
         if (localAsset == null) {
             // asset has been deleted.
-            return Result.failure()
+            return Result.failure(outputOf(Outcome.AssetMissing))
         } else if (localAsset.id.isEmpty()) {
             // can not update if the online version of this asset hasn't created already
             return Result.retry()
@@ -114,7 +146,8 @@
                 return resultByHttpStatusCode(responseException.code)
             }
             // name has been renamed
-            val newName = networkAsset?.name?.takeIf { it.isNotEmpty() && it != localAsset.name } ?: return Result.success()
+            val newName = networkAsset?.name?.takeIf { it.isNotEmpty() && it != localAsset.name }
+                ?: return Result.success(outputOf(Outcome.Saved))
             // update local database
             inventoryRepo.updateInventoryName(localAsset.localId, newName).blockingAwait()
 
@@ -132,6 +165,6 @@
             Timber.e(e)
             return Result.retry()
         }
-        return Result.success()
+        return Result.success(outputOf(Outcome.RenamedByServer))
     }
 }
